In the PDF report's table of feared events, a state whose name or description has no value is printed with the word "null" in that cell, as if somebody had typed it. A state whose name is empty or only spaces gets a row that nobody can identify, although its frequencies are there. A missing description should simply leave its cell empty, and a feared event without a usable name should be listed under its export value so that the reader can trace it back to the model. Names and descriptions that are filled in must print exactly as they do now.

Each row of this table takes the name and the description of a state through String.valueOf(state.getProperty(...)). That call is safe against a null value, but only in the sense that it does not throw: given a null object it returns the four letters "null". The cell then contains ordinary text, and nothing further along can tell it from a description that a user really wrote.

The consequence cell in the same call shows what is intended. There the code checks csq for null and passes an empty string, with a comment saying that a state without consequence gets an empty cell. The comment above the frequencies says much the same about a target that is NaN or infinite. So an empty cell is already this table's way of saying that there is no value, and the name and description are the two cells that do not follow it.

For the description, an empty cell is the whole answer. For the name it is not enough. A row with no name but with a target, a current and a revised frequency is a finding about an event the reader cannot locate, and these are the dangerous states of the model. The row already uses something that identifies the state: state.getExport(), from which the names of the phase variables are built when the results are looked up. If that value finds the right results, it is a reasonable label for the row when the name is missing.

I considered skipping states without a name, but that would hide a dangerous state from a safety report, which is worse than an ugly label. I also considered a fixed text such as "unnamed", but two such rows would look alike, and it would need a translated resource. Using the export value for every state would be uniform, yet it would change the reports of models that are properly filled in.

A name that is present but empty, or made only of spaces, has the same effect on the reader as a null one, so I treat it the same way. The trim serves only the test: when the name has real characters I return it untouched, including any leading or trailing spaces, so that existing output does not shift. For the description I do not look at blanks at all, because a blank description already prints as a blank cell. If the export value were null as well, the name cell would end up empty, which is still better than printing "null".

Take a state whose name is "Loss of braking", whose export value is "ER_3" and whose description is null. Today its first two cells read "Loss of braking" and "null"; afterwards they read "Loss of braking" and an empty cell. Take a second state whose name is null, whose export value is "ER_7" and whose description is "Door opens while moving". Today its name cell reads "null"; afterwards it reads "ER_7", and the description is the same in both cases. With a name of two spaces, the cell goes from looking empty to "ER_7".

The conversion fits in two small private static methods, one that turns a possibly null value into cell text and one that adds the fallback for the name. They take plain objects instead of the state, so the property lookups stay in createPDFTable, where they already are, and the rules can be read without knowing anything about states. The consequence expression and the frequency arguments keep their present form, and the two descriptive comments at the top gain a sentence each, because the fallback is something a reader of the report may ask about.

DDocExport creates this section with itself and a title, and that is unaffected, since neither the constructor nor the element that is returned changes shape. Whether getProperty gives null or an empty string for a field the user never filled in probably depends on how the model was made or imported; both are covered, so I need not rely on either.

A test should pin down the text of the first two cells for a null description, a null name, a name of spaces only, and a name with a trailing space that must come through unchanged. It should also check that a state without a name still has its row, with the export value as its label and the consequence and frequencies in their usual columns.

@@ -2,7 +2,8 @@
  * Builds the report table of the feared events: only states for which isER holds get a row. Each
  * row sets the state's name, description and consequence beside its target frequency and the UFI
  * results of its phase 1 and phase 2 variables, which fill the current and revised risk columns,
- * all read through the base class from the default case analysis.
+ * all read through the base class from the default case analysis. A state without a usable name is
+ * listed under its export value, and a missing description leaves its cell empty.
  */
 package Risk.Export.Pdf;
 
@@ -30,6 +31,9 @@
  * Section of the report of a risk model listing the feared events (the dangerous states): their
  * consequence, their frequency objective and their frequency in the current and in the revised
  * risk, per hour.
+ * <p>
+ * A feared event whose name is missing or blank is still listed, under its export value, so that
+ * its frequencies can be traced back to the model.
  */
 public class LayoutFinalEvents extends LayoutRiskTable {
 
@@ -56,12 +60,16 @@
             if (!state.isER()) {
                 continue;
             }
+            // The export value also gives the names of the result variables below, so it identifies
+            // the state when the name does not.
+            String name = toNameText(state.getProperty(Logical.PROP_NAME), state.getExport());
+            // A state without description gets an empty description cell.
+            String description = toCellText(state.getProperty(Logical.PROP_DESC));
             // A state without consequence gets an empty consequence cell.
             LogConsequence csq = state.getConsequence();
             // format gives an empty cell when the target frequency is NaN or infinite, as for the
             // two results.
-            addCells(table, false, String.valueOf(state.getProperty(Logical.PROP_NAME)),
-                    String.valueOf(state.getProperty(Logical.PROP_DESC)), csq == null ? "" : csq.getExport(),
+            addCells(table, false, name, description, csq == null ? "" : csq.getExport(),
                     format(DRequirementsDefineUtils.getTargetFrequency(state, _cvtDoc)),
                     getResult(DComputeHelper.getVariableName(DComputeHelper.DAGVAR_PHASE1, state.getExport()),
                             BDDComputeTypes.UFI),
@@ -74,4 +82,30 @@
         p.setSpacingAfter(10f);
         return p;
     }
+
+    /**
+     * Gives the text of the name cell of a state.
+     *
+     * @param name the name of the state, may be null
+     * @param export the export value of the state, used when the name is missing or blank
+     * @return the name as it stands when it has visible characters, else the export value
+     */
+    private static String toNameText(Object name, Object export) {
+        String text = toCellText(name);
+        // The trim is for the test only: a usable name is printed unchanged.
+        if (text.trim().isEmpty()) {
+            return toCellText(export);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text of a cell for a value that may be missing.
+     *
+     * @param value the value to print, may be null
+     * @return the text of the value, empty (and not "null") when there is no value
+     */
+    private static String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
